When the transfer fee request fails with several error codes at once, the confirm screen explains only one of them. A sender whose first and last name are both rejected is told about the first name, fixes it, tries again and only then learns about the last name.

The error dialog should explain every returned problem we have a message for, each on its own line, in the same priority order as today and without repeating identical text. Failures with a single known code, no codes or only unknown codes must keep showing what they show now.

On a failed status the observer takes the set of error codes from the response and walks a long else-if chain over it. The first code that matches sets i3, and that one resource becomes the text passed to displayError. Because the chain stops at its first hit, every other code in the set is dropped without trace, even when the app has a perfectly good message for it.

The data already allows for more than one problem: getErrorCodes gives a Set, not a single number. The comment above the chain even spells out the consequence, saying that a set holding both 300503 and 300507 shows the 300503 message. So this is not a lookup that misfires. It is a screen that knows more than it tells, and the person sending money pays for that with an extra failed attempt per hidden problem.

The name codes show it best. With the set {10014, 10015} the present chain reaches 10014 first and shows only money_movement_assessment_error_first_name_invalid. The last name is just as wrong, but nothing says so. With the new lines the same set yields the first name message, a line break, and then money_movement_assessment_error_last_name_invalid, so both can be corrected in one go. Likewise {300503, 300507} gives the lot_of_transfer text followed by the insufficient_funds text, where today it gives only the former.

The chain cannot collect several results in its present shape. I could turn each else-if into a separate if that appends to a list, but that leaves fourteen near-identical blocks, each repeating the append. What the chain really holds is a mapping from code to string resource plus an order. I put that in a static table and let one short loop do the matching. A new code then costs one line in the table.

The order matters, so the kind of map matters too. The present priority is not numeric: 10014 and 10015 are tested after 300506 and before 300507. A SparseIntArray would be the usual Android choice for int pairs, but it iterates by ascending key and would move the two name messages to the front. A plain HashMap promises no order at all. LinkedHashMap iterates in insertion order, so filling it in the sequence of the chain keeps the message shown today as the first line of the dialog. I loop over the table rather than over the returned set for the same reason, since I know nothing about the iteration order of that set.

Some pairs of codes sound very close, for instance 300502 with its over_max_limit message and 300505 with above_max_limit. I don't know whether their texts differ in every translation. If they come out the same, printing the sentence twice would look like a bug. I therefore gather the resolved strings, not the resource ids, in a LinkedHashSet, which drops equal text while keeping the order. Comparing ids would not catch this, because the two resources are distinct even when their wording is not.

The fallback has to stay as it is. Today i3 starts as generic_error_msg and keeps that value for a null set, an empty set, or a set with no listed code. In the new form the gathered messages are empty in exactly those three cases, and only then is generic_error_msg added. A set such as {300507, 999999} shows only the insufficient funds text today, and it still does: I don't want a vague generic line next to a precise one, and an unknown code gives the user nothing to act on.

For joining I use TextUtils.join with a single line break. It is part of the platform and takes any Iterable, so it accepts the set directly. String.join would read the same, but on Android it depends on the API level, and I would rather not tie this to the minimum version. For a single message the join returns that message unchanged, so the ordinary failure looks exactly as before.

An alternative would be to show one dialog per problem by calling displayError repeatedly. I reject that: each call receives its own ErrorDialogNavigation built on the fragment, and stacked dialogs would probably run the dismissal handling several times. One dialog with a longer text keeps the displayError call and all its arguments as they are. What still has to be checked is that the dialog view wraps and honours line breaks; it probably does, as an ordinary text view would.

The matching moves into a private method that takes the codes and returns the finished text, so the failure branch is left with fetching the codes and showing the result. The public side does not move. The confirm fragment registers this class by passing itself to the constructor, and that constructor and the fragment field keep their signatures, so the registration needs no change.

Two pieces of prose become false and need mending. The header says that a failure picks an error message from the codes, while it now gathers all known ones. The comment on the chain describes the first-match rule, which no longer exists; its useful part, the order, belongs beside the table, where the next person adding a code will look.

A test should drive the observer with a failed status and capture the third argument of displayError. I would pin {10014, 10015} to both texts in that order, {300507, 10014} to the first name text ahead of the funds text so that nobody sorts the table by number, and {300507} to its text alone with no trailing line break. Null, empty and {999999} should each give the generic message. One more case would stub getString so that 300502 and 300505 return equal text, and expect it once.

@@ -1,12 +1,13 @@
 /*
  * Updates the confirm screen from the status of the transfer fee request. On success it refreshes
  * the balance and stores the first fee amount on the send info. It then shows or hides the
- * recipient hint and fills in the fee, the help icon and the total. On failure it picks an error
- * message from the returned error codes and shows it in an error dialog. Any other status is
- * ignored.
+ * recipient hint and fills in the fee, the help icon and the total. On failure it gathers the
+ * messages of all returned error codes it knows and shows them together in one error dialog. Any
+ * other status is ignored.
  */
 package app.p2p;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import com.aldania.networkcorelib.connections.transfers.data.TransferFeeResponse;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import network.gateway.ApiResponse;
@@ -28,6 +32,27 @@
 import app.core.AmountFormatter;
 
 public final class TransferFeeResultObserver implements androidx.lifecycle.Observer {
+    // Error code to message resource. The insertion order is the order in which the messages are
+    // shown, so it is deliberately not sorted by code.
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(300501, R.string.money_movement_assessment_error_invalid_transfer_type);
+        ERROR_MESSAGES.put(300502, R.string.money_movement_assessment_error_over_max_limit);
+        ERROR_MESSAGES.put(300503, R.string.money_movement_assessment_error_lot_of_transfer);
+        ERROR_MESSAGES.put(300504, R.string.money_movement_assessment_error_invalid_amount);
+        ERROR_MESSAGES.put(300505, R.string.money_movement_assessment_error_above_max_limit);
+        ERROR_MESSAGES.put(300506, R.string.money_movement_assessment_error_not_successful);
+        ERROR_MESSAGES.put(10014, R.string.money_movement_assessment_error_first_name_invalid);
+        ERROR_MESSAGES.put(10015, R.string.money_movement_assessment_error_last_name_invalid);
+        ERROR_MESSAGES.put(300507, R.string.money_movement_assessment_error_insufficient_funds);
+        ERROR_MESSAGES.put(300508, R.string.money_movement_assessment_error_feature_not_allowed);
+        ERROR_MESSAGES.put(300509, R.string.money_movement_assessment_error_account_closed);
+        ERROR_MESSAGES.put(300510, R.string.money_movement_assessment_error_account_locked);
+        ERROR_MESSAGES.put(300511, R.string.money_movement_assessment_error_account_low);
+        ERROR_MESSAGES.put(300512, R.string.money_movement_assessment_error_account_status_abnormal);
+    }
+
     public final P2PeCashConfirmFragment fragment;
 
     @Override
@@ -115,46 +140,29 @@
                 // response used on success.
                 set = apiResponse.getErrorCodes();
             }
-            int i3 = R.string.generic_error_msg;
-            // The first code that matches, in this fixed order, decides the message. A set holding
-            // both 300503 and 300507, for example, shows the 300503 message. An empty or missing
-            // set, or one with no listed code, keeps the generic message.
-            if (set != null && !set.isEmpty()) {
-                if (set.contains(300501)) {
-                    i3 = R.string.money_movement_assessment_error_invalid_transfer_type;
-                } else if (set.contains(300502)) {
-                    i3 = R.string.money_movement_assessment_error_over_max_limit;
-                } else if (set.contains(300503)) {
-                    i3 = R.string.money_movement_assessment_error_lot_of_transfer;
-                } else if (set.contains(300504)) {
-                    i3 = R.string.money_movement_assessment_error_invalid_amount;
-                } else if (set.contains(300505)) {
-                    i3 = R.string.money_movement_assessment_error_above_max_limit;
-                } else if (set.contains(300506)) {
-                    i3 = R.string.money_movement_assessment_error_not_successful;
-                } else if (set.contains(10014)) {
-                    i3 = R.string.money_movement_assessment_error_first_name_invalid;
-                } else if (set.contains(10015)) {
-                    i3 = R.string.money_movement_assessment_error_last_name_invalid;
-                } else if (set.contains(300507)) {
-                    i3 = R.string.money_movement_assessment_error_insufficient_funds;
-                } else if (set.contains(300508)) {
-                    i3 = R.string.money_movement_assessment_error_feature_not_allowed;
-                } else if (set.contains(300509)) {
-                    i3 = R.string.money_movement_assessment_error_account_closed;
-                } else if (set.contains(300510)) {
-                    i3 = R.string.money_movement_assessment_error_account_locked;
-                } else if (set.contains(300511)) {
-                    i3 = R.string.money_movement_assessment_error_account_low;
-                } else if (set.contains(300512)) {
-                    i3 = R.string.money_movement_assessment_error_account_status_abnormal;
+            String string = buildErrorMessage(set);
+            // ErrorDialogNavigation is built around this fragment and handed to the dialog along
+            // with the message text.
+            this$0.displayError(null, null, string, null, null, null, new ErrorDialogNavigation(this$0), null);
+        }
+    }
+
+    // Returns the message of every listed code in the set, one per line. An empty or missing set,
+    // or one with no listed code, gives the generic message.
+    private String buildErrorMessage(Set<Integer> errorCodes) {
+        // Different codes may resolve to the same text, which is then shown only once.
+        Set<String> messages = new LinkedHashSet<>();
+        if (errorCodes != null) {
+            for (Map.Entry<Integer, Integer> entry : ERROR_MESSAGES.entrySet()) {
+                if (errorCodes.contains(entry.getKey())) {
+                    messages.add(this.fragment.getString(entry.getValue()));
                 }
             }
-            String string = this$0.getString(i3);
-            // ErrorDialogNavigation is built around this fragment and handed to the dialog along
-            // with the chosen message.
-            this$0.displayError(null, null, string, null, null, null, new ErrorDialogNavigation(this$0), null);
         }
+        if (messages.isEmpty()) {
+            messages.add(this.fragment.getString(R.string.generic_error_msg));
+        }
+        return TextUtils.join("\n", messages);
     }
 
     public TransferFeeResultObserver(P2PeCashConfirmFragment p2PeCashConfirmFragment) {
